When a numeric function gets a list argument and a null scalar, the whole result collapses to a single null, while a null inside a list only blanks its own row. The shape of the result should not depend on where the null sits. With any list argument, the result should be a list of the same length, with null in every row that has a null operand, and empty for empty lists. Lists of different sizes should be rejected even when a null argument comes first. All-scalar calls with a null must still return null, though every argument now gets evaluated.

The context-taking evaluate walks the parameters, evaluates each one and returns null the moment a value is null. Only after that check does it ask whether the value is a List. The decision about null is therefore made before the method knows whether the call is a broadcast at all, and a null scalar wipes out the rows that the list arguments would have produced.

The row step has a different idea of null. In evaluate(List), a null element makes that one row's result null, and its comment gives a null inside a list argument as the example. So the class already has a sensible per-row rule, and the early return in the argument loop bypasses it for scalars. Two nulls that mean the same thing, an unknown operand, lead to results of different shapes.

Take the arguments [1, 2, 3] and null. Today the loop tags the list, sets size to 3, reaches the second argument and returns a bare null. What I want is a list of three nulls, because each of the rows (1, null), (2, null) and (3, null) has an unknown operand. Compare [1, 2, 3] and 10, which gives a list of three results. A consumer that lines results up with the input list position by position gets three entries in one case and no list in the other.

Argument order leaks into error checking as well. With null first, then a list of two and a list of three, the present loop returns null before it sees either list, so the size mismatch goes unnoticed. With the two lists first and the null last, the same arguments throw the "Unmatched list size" exception. Whether a malformed call is reported should not hang on which argument happens to be null.

The fix is to let the loop run to the end. A null is not an instance of List, so it falls naturally into the scalar branch, gets tagged with false and takes its place in every row. I note there that a null scalar has been seen, and leave the decision until after the loop, when it is known whether any list took part. The existing size comparison then applies to every list, wherever the null stands.

If no list took part, the answer for a null scalar is still null, and I return it before converting anything, as happens now. I could let the row go through evaluate(List), which would return null too, but then the other scalars would be converted first, and a conversion that fails would surface as an exception in place of the null that callers get today. The small flag avoids that side effect.

If a list did take part, each row is built and handed to evaluate(List), including rows that carry a null scalar. I considered a shortcut that fills the result with nulls as soon as a null scalar is known. It would be quicker, but it would put a second copy of the null rule next to the one that already exists. Going through evaluate(List) keeps one place that says what a null operand means for a row.

Conversion needs care. Until now a null scalar never reached a converter, because the method had already returned. Once nulls are broadcast, they would be passed to convert, and I have no guarantee that every converter accepts null. So building a row puts a null operand in as null and calls the converter only for the rest. The converter is still picked by the parameter's position, so the pairing of argument and target type does not move.

The same rule now covers nulls inside lists, which at present do go through convert. The comment in evaluate(List) shows that such a null is expected to arrive as null, so converters probably return null for null and nothing changes there. If one of them throws instead, that row now gives null as the comment promises. Either way the two sources of null are treated alike, which is the point of the change.

The scalar branch and the list branch both contain their own conversion loop, and the list branch splits again on the tag with nearly identical halves. Adding a null check to each would mean three copies of the same condition. I would rather let the tagged argument answer which operand it supplies for a given row, and have one private helper turn a row number into converted operands. The all-scalar case is then simply row 0, where the number has no influence because no argument is a list.

Empty lists follow from the same logic. An empty list with the scalar 10 gives an empty result today, since the row loop runs zero times. An empty list with a null scalar gives null today and will give an empty list, because there are no rows in which the null could matter. That is consistent with the length rule: the result always has as many entries as the list arguments.

One consequence is visible to callers and cannot be avoided. Since the kind of result depends on the arguments after the null, those arguments must now be evaluated. A later parameter whose evaluation throws will throw even when an earlier one is null, where today the null hides it. The alternative, keeping the short circuit, is exactly what makes the outcome depend on order. The return of null for an all-scalar call is otherwise unaffected.

Nested calls should compose well. Multiply and Add both extend this evaluation, so an inner product over a list and a null now hands its outer sum a list of nulls of the right length, and the outer call yields null rows in turn. Code that tests the result of a list call for null has to expect a list holding nulls instead; whether any such code exists still has to be checked. The physical expressions probably carry their own evaluation, and whether they treat a null scalar the same way is a separate question that I leave alone here.

Tests should pin down the shape first: [1, 2, 3] with null gives three nulls in either argument order, and [1, null, 3] with 10 gives null only in the middle. A null ahead of lists of sizes two and three must throw the mismatch exception, and an empty list with null must give an empty list. Two scalars with one null must still give a bare null, and [1, 2, 3] with 10 must still give the same three values as before. A converter that rejects null would make a good stub, since it proves that no null is ever passed to conversion.

@@ -2,8 +2,10 @@
  * Base for numeric functions over any number of arguments. Initialization fixes one target type,
  * by default the common type of all parameters, and builds a converter per parameter to it.
  * Evaluation with a context evaluates each parameter, broadcasts list arguments element by element
- * against scalars, and converts every operand. Each row then goes to evaluate(List), which
- * dispatches on the first operand's runtime class to the subclass's typed method.
+ * against scalars, and converts every non-null operand. Each row then goes to evaluate(List), which
+ * gives null for a row holding a null and otherwise dispatches on the first operand's runtime class
+ * to the subclass's typed method. A null scalar is broadcast like any other scalar, so the result
+ * is a list whenever at least one argument is a list.
  */
 package com.ralrerix.bde.expression;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Pairs an evaluated argument with whether it was a List, so the broadcasting step knows per
-     * position whether to index into it.
+     * Pairs an evaluated argument with whether it was a List, so the broadcasting step can ask any
+     * argument for its operand in a given row. The value is null when the argument evaluated to
+     * null; such an argument counts as a scalar.
      */
     private class ValueWithListTag {
         Object value;
@@ -83,18 +86,33 @@
             value = para;
             isList = flag;
         }
+
+        /**
+         * The unconverted operand this argument supplies for the row: the element at that index
+         * for a list, the same value in every row for a scalar. Either can be null.
+         */
+        Object operandAt(int row) {
+            return isList ? ((List) value).get(row) : value;
+        }
     }
 
+    /**
+     * Evaluates every parameter and applies the function to the values.
+     * With scalars only, the result is a single value, or null if any of them is null.
+     * With at least one list, the result is a list of the same size, holding null for each row
+     * that has a null operand, whether it comes from a list or from a scalar.
+     */
     @Override
     public Object evaluate(ExpressionContext context) throws DataModelException {
         List<ValueWithListTag> valuesWithListTag = Lists.newArrayList();
         int size = 0;
         boolean isContainsList = false;
+        boolean isContainsNullScalar = false;
         for (int i = 0; i < params.size(); i++) {
             Expression param = params.get(i);
+            // A null value does not end the loop: the remaining arguments decide whether the
+            // result is a list, and their sizes still have to be checked.
             Object value = param.evaluate(context);
-            // Any null argument makes the whole result null, before any list handling.
-            if (value == null) return null;
             if (value instanceof List) {
                 int psize = ((List) value).size();
                 // The first list sets the size, and every later list must have that same size.
@@ -106,47 +124,53 @@
                 isContainsList = true;
                 valuesWithListTag.add(this.new ValueWithListTag(value, true));
             } else {
+                if (value == null) isContainsNullScalar = true;
                 valuesWithListTag.add(this.new ValueWithListTag(value, false));
             }
         }
 
-        // With no list argument, one row of converted scalars is evaluated once.
         if (!isContainsList) {
-            List<Object> os = Lists.newArrayListWithCapacity(params.size());
-            for (int i = 0; i < params.size(); i++) {
-                TypeConverter paramTypeConverter = typeConverterList.get(i);
-                Object convertValue = paramTypeConverter.convert(valuesWithListTag.get(i).value);
-                os.add(convertValue);
+            // With no list argument, a null makes the result null before anything is converted;
+            // otherwise one row of converted scalars is evaluated once.
+            if (isContainsNullScalar) return null;
+            return evaluate(convertRow(valuesWithListTag, 0));
+        }
+
+        List<Object> result = Lists.newArrayList();
+        // Row i takes element i of every list and the same scalar at every other position.
+        // Example: arguments [1, 2, 3] and 10 give rows (1, 10), (2, 10), (3, 10) and a list
+        // of three results; with null in place of 10 the list holds three nulls. Empty lists
+        // give an empty result list.
+        for (int i = 0; i < size; i++) {
+            result.add(evaluate(convertRow(valuesWithListTag, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the operands of one row in parameter order, each passed through its parameter's
+     * converter. A null operand stays null and is never handed to a converter.
+     */
+    private List<Object> convertRow(List<ValueWithListTag> valuesWithListTag, int row) throws DataModelException {
+        List<Object> onerow = Lists.newArrayListWithCapacity(valuesWithListTag.size());
+        for (int j = 0; j < valuesWithListTag.size(); j++) {
+            Object operand = valuesWithListTag.get(j).operandAt(row);
+            if (operand == null) {
+                onerow.add(null);
+            } else {
+                TypeConverter paramTypeConverter = typeConverterList.get(j);
+                Object convertValue = paramTypeConverter.convert(operand);
+                onerow.add(convertValue);
             }
-            return evaluate(os);
-        } else {
-            List<Object> result = Lists.newArrayList();
-            // Row i takes element i of every list and the same scalar at every other position.
-            // Example: arguments [1, 2, 3] and 10 give rows (1, 10), (2, 10), (3, 10) and a list
-            // of three results. Empty lists give an empty result list.
-            for (int i = 0; i < size; i++) {
-                List<Object> onerow = Lists.newArrayList();
-                for (int j = 0; j < params.size(); j++) {
-                    if (!valuesWithListTag.get(j).isList) {
-                        TypeConverter paramTypeConverter = typeConverterList.get(j);
-                        Object convertValue = paramTypeConverter.convert(valuesWithListTag.get(j).value);
-                        onerow.add(convertValue);
-                    } else {   //is List Object
-                        TypeConverter paramTypeConverter = typeConverterList.get(j);
-                        Object convertValue = paramTypeConverter.convert(((List) valuesWithListTag.get(j).value).get(i));
-                        onerow.add(convertValue);
-                    }
-                }
-                result.add(evaluate(onerow));
-            }
-            return result;
         }
+        return onerow;
     }
 
     @Override
     protected Object evaluate(List<?> os) throws DataModelException {
         for (Object element : os) {
-            // A null element, such as a null inside a list argument, makes that row's result null.
+            // A null element, from inside a list argument or from a null scalar broadcast against
+            // a list, makes that row's result null.
             if (element == null) return null;
         }
         Object first = os.get(0);
